Every cine image is stretched to exactly the requested video size, whatever its own shape. The app asks for 1920x1080 video, but the saved frames need not be 16:9; a 640x484 frame is widened by 3 and heightened by only about 2.23. For ultrasound images this distorts anatomy and any distances read off the video. Callers need a way to keep each image's proportions: fitted inside the frame, centred, with black bars filling the rest. Existing calls must keep today's stretching unless they ask for the new behaviour.

Today loadFrame decodes each file and, when its size differs from width x height, hands it to Bitmap.createScaledBitmap with exactly those dimensions. That scales the two axes independently. The encode javadoc says as much: each image is scaled to width x height. Nothing in the class looks at the source aspect ratio.

The caller passes a fixed 1920x1080. Take a 640x484 frame, the size the class's own comments use as an example. Today it becomes 1920 wide (factor 3) and 1080 high (factor 1080/484, about 2.23). Round structures come out roughly 1.34 times wider than tall. For a recording of medical images that is a real defect, not a cosmetic one.

The fix belongs in loadFrame, since that is where the frame bitmap is produced at the target size. fillBuffer already takes any width x height ARGB bitmap and converts it, so it needs no change. The alternative is to change the encoded video size to match each image. That would break the fixed format the caller asks for, and it would fail for a sequence with mixed sizes, so I keep the output size and letterbox inside it.

To keep existing behaviour, the current seven-argument encode stays and delegates with keepAspectRatio false. A new eight-argument overload carries the boolean just before the callback. The existing call passes seven arguments, so it still compiles and still stretches. The flag then travels through encodeFrames into loadFrame. I change encodeFrames's signature because it is private. Its javadoc keeps the "A failed encode leaves no file behind" promise, and I reword "scaled" to "stretched" so the old overload's description stays accurate.

The new helper, fitInside, compares sourceWidth * height with sourceHeight * width in long arithmetic. This decides which axis is the tight one without any floating point. If the source is at least as wide, relatively, as the target, it spans the full width and its height is sourceHeight * width / sourceWidth. Otherwise it spans the full height and its width is sourceWidth * height / sourceHeight. The offsets are half the leftover space, rounded down. The helper draws onto a fresh ARGB_8888 bitmap of width x height after painting it black, using a Paint with FILTER_BITMAP_FLAG. That keeps the smoothing the current createScaledBitmap(..., true) call asks for.

For 640x484 into 1920x1080: 640 * 1080 = 691200 and 484 * 1920 = 929280. The first is smaller, so the image spans the height. Its drawn width is 691200 / 484 = 1428 after truncation, giving left = (1920 - 1428) / 2 = 246 and top = 0. The picture keeps its 640:484 shape, scaled about 2.23 on both axes, with 246-pixel bars on each side. For a 960x540 frame the products are equal (1036800). The equal branch gives 1920x1080 at offset 0, which is exactly what stretching gives, so same-shaped images look identical either way.

The bars need to be true video black in the YUV output. With Color.BLACK the pixels have r = g = b = 0. fillBuffer's formulas then give Y = ((0 + 128) >> 8) + 16 = 16 and U = V = ((0 + 128) >> 8) + 128 = 128. That is the bottom of video range with neutral chroma, so the bars come out as black, not dark green or grey. I paint black explicitly rather than rely on the bitmap's initial transparent zero pixels. The result would be the same for fillBuffer, which ignores alpha, but the explicit colour states the intent.

The ownership of bitmaps stays as it is. loadFrame still recycles the decoded bitmap once the resized copy exists, and fillBuffer still recycles whatever loadFrame returns. fitInside only reads from its input and returns a new bitmap, so the recycle after it remains correct. An image that already matches width x height skips both paths, as it does now, whatever the flag says.

Edge cases: an extremely thin source can truncate its drawn size to 0. Canvas then draws nothing into an empty Rect and the frame is simply black, which is acceptable and throws nothing. An odd leftover, such as 1 pixel, puts the extra pixel on the right or bottom because of the integer halving. The long casts keep the cross-products safe even for very large decoded images. The imports for Canvas, Color, Paint and Rect are the only new dependencies, all from android.graphics, which the class already uses.

A test should pin down several things. A 640x484 image with keepAspectRatio true yields a 1920x1080 frame whose columns 0 through 245 and 1674 through 1919 are black, with the picture content in between. A 960x540 image gives the same pixels with the flag true or false. The seven-argument encode still stretches. On the encoded side, luma in the bar region should read 16 and chroma 128.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -51,19 +55,30 @@
     }
 
     /**
-     * Encodes on a thread of its own and reports through callback from there. Each image is scaled
-     * to width x height. A failed encode leaves no file behind.
+     * Encodes on a thread of its own and reports through callback from there. Each image is
+     * stretched to width x height. A failed encode leaves no file behind.
      *
      * @param frameRate frames per second
      * @param bitRate   bits per second
      */
     public static void encode(final List<String> imagePaths, final String outputPath, final int width, final int height,
                               final int frameRate, final int bitRate, final ProgressCallback callback) {
+        encode(imagePaths, outputPath, width, height, frameRate, bitRate, false, callback);
+    }
+
+    /**
+     * As above, but with keepAspectRatio true an image whose shape differs from width x height is
+     * scaled as large as fits inside it, centred, with black bars filling the rest, instead of
+     * being stretched.
+     */
+    public static void encode(final List<String> imagePaths, final String outputPath, final int width, final int height,
+                              final int frameRate, final int bitRate, final boolean keepAspectRatio,
+                              final ProgressCallback callback) {
         // Copied so that later changes to the caller's list do not reach the encoding thread.
         final List<String> paths = new ArrayList<>(imagePaths);
         new Thread(() -> {
             try {
-                encodeFrames(paths, outputPath, width, height, frameRate, bitRate, callback);
+                encodeFrames(paths, outputPath, width, height, frameRate, bitRate, keepAspectRatio, callback);
                 callback.onCompleted();
             } catch (Exception e) {
                 // Removes a partly written file; if the muxer was never created there is nothing
@@ -75,7 +90,8 @@
     }
 
     private static void encodeFrames(List<String> paths, String outputPath, int width, int height,
-                                     int frameRate, int bitRate, ProgressCallback callback) throws IOException {
+                                     int frameRate, int bitRate, boolean keepAspectRatio,
+                                     ProgressCallback callback) throws IOException {
         // An empty list fails before any codec is created, so the caller gets onError and no file.
         if (paths.isEmpty()) {
             throw new IllegalArgumentException("no images to encode");
@@ -132,7 +148,7 @@
                         } else {
                             ByteBuffer buffer = encoder.getInputBuffer(inIndex);
                             fillBuffer(buffer, colorFormat, stride, sliceHeight,
-                                    loadFrame(paths.get(frame), width, height), width, height);
+                                    loadFrame(paths.get(frame), width, height, keepAspectRatio), width, height);
                             encoder.queueInputBuffer(inIndex, 0, frameSize, ptsUs, 0);
                             frame++;
                             // Reported after queueing, so frame runs from 1 up to total.
@@ -196,7 +212,7 @@
         }
     }
 
-    private static Bitmap loadFrame(String path, int width, int height) {
+    private static Bitmap loadFrame(String path, int width, int height, boolean keepAspectRatio) {
         // Decoded at full size, then scaled only when its size differs; the unscaled bitmap is
         // recycled at once.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -204,11 +220,42 @@
             throw new IllegalArgumentException("cannot read image " + path);
         }
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = keepAspectRatio ? fitInside(bitmap, width, height)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * A new width x height bitmap, black, with bitmap scaled as large as fits without changing its
+     * aspect ratio and centred. For 640x484 into 1920x1080 the image is drawn 1428 x 1080 at x =
+     * 246. Black gives Y 16 and U, V 128 in fillBuffer. The input bitmap is only read.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int drawWidth;
+        int drawHeight;
+        // Cross-multiplied in long: the source is relatively at least as wide as the target when
+        // sourceWidth / sourceHeight >= width / height, so it then spans the full width.
+        if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+            drawWidth = width;
+            drawHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        } else {
+            drawWidth = (int) ((long) sourceWidth * height / sourceHeight);
+            drawHeight = height;
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.BLACK);
+        // Filtered, like the createScaledBitmap path.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
     }
 
     /**
